When a project's current version control adapter is not among the registered ones, the settings panel leaves it out: another adapter appears chosen above an empty options area, and saving could switch the project silently. The current adapter should always be offered and its options shown, including in the adapter list scripts read.

The combo box is built from `_allAdapters`, which at that point holds only what the loop over registered adapters put there. When none of them matches the adapter in the model, `selectedOptions` is still null, and the comment above `setOptionsPanel(selectedOptions)` accepts that the options area then starts empty. A `JComboBox` built from a non-empty array selects its first item by default, though, so the panel names an adapter the project does not use. Saving probably writes the combo's selection back to the model, which would replace the project's adapter without anyone choosing that.

The missing piece is a list entry for the model's own adapter. If `selectedOptions` is still null after the loop, I wrap `_scmPropertiesBase.getSCMSpecificProperties()` in an `SCMOptionsHolder` and add it to `_allAdapters`. It has to be the model's own object and not a new instance of its class, so that its panel works on the live settings; the later step that selects the current adapter probably looks for that same object too. Clearing the combo's selection instead would avoid the false name, but it would leave the user with no way to see or keep the current adapter, and saving would have nothing to read.

Take registered adapters named Alpha and Beta with a model that uses Custom. At present the array holds Alpha and Beta, the combo starts on Alpha, and `setOptionsPanel` receives null. With the addition the array holds Alpha, Beta and Custom, and `setOptionsPanel` receives the holder for Custom. If the model uses Beta and the loop has already set `selectedOptions`, the new branch is skipped and no second Beta appears.

The addition has to come before `Collections.sort` so the extra entry takes its sorted place and reaches the combo's array. The comment about a null `selectedOptions` stops being true and needs rewording. The adapter names given to scripts probably come from the same list, so they gain one name in this case only. A test should pin down an unregistered current adapter being listed once and selected, its options showing, and a registered one not being duplicated.

@@ -115,6 +115,14 @@
         throw new RuntimeException(e);
       }
     }
+    // The model may use an adapter that is not registered. It is listed all the same, wrapping the
+    // model's own object as above; otherwise the combo box would show the first registered adapter
+    // as if it were the project's choice.
+    if (selectedOptions == null) {
+      selectedOptions = new SCMOptionsHolder(_scmPropertiesBase.getSCMSpecificProperties());
+      _allAdapters.add(selectedOptions);
+    }
+    // Sorted only now, so that an unregistered adapter takes its place by name as well.
     Collections.sort(_allAdapters);
 
     _scmMenu = new JComboBox(_allAdapters.toArray());
@@ -129,8 +137,8 @@
 
     _optionsPanel = new JPanel(new BorderLayout());
     scmPanel.add(_optionsPanel);
-    // If no registered adapter matches the model's name, selectedOptions is null and the options
-    // area starts empty.
+    // selectedOptions always wraps the model's own adapter here, registered or not, so the options
+    // area starts with that adapter's panel and is empty only if the adapter has none of its own.
     setOptionsPanel(selectedOptions);
 
     return outerPanel;
